The sound switch on the settings screen only ever reflects what was last tapped there. If the music stream is muted or turned down to nothing some other way, for example with the hardware volume keys, the switch still shows sound as on. Coming back to the screen does not fix it, although the ads switch is re-read on every resume. The sound switch should always show whether music is actually audible. That should hold when the screen opens or resumes, and also while it stays open and the volume changes underneath it. Tapping the switch must keep muting and unmuting exactly as it does now.

Today the sound switch is a one-way control. Its click listener reads soundSwitch.isChecked() and drives AudioManager. On API 23 and later it calls adjustStreamVolume with ADJUST_UNMUTE or ADJUST_MUTE. On older devices it goes through the static manager from getAudioManager(): unmuting clears the mute flag and sets the maximum volume with FLAG_SHOW_UI, and muting sets volume 0 with FLAG_PLAY_SOUND before setting the mute flag. Nothing ever reads the stream state back. The switch's checked value is simply whatever the SwitchPreference last persisted.

That is the cause of the mismatch. The music stream belongs to the whole device, and the volume keys, other apps or the system can change it at any time. onResume already shows the pattern this screen wants: it re-reads the "remove_ads" file and re-syncs adsSwitch each time. The sound switch gets no such treatment, so after the user silences music from the keys and comes back, the screen still claims sound is on.

I want two things. First, a single place that answers whether music is silent right now. Second, a single place that applies the user's choice. Then I need to call the first one on resume and whenever the system volume changes while the fragment is showing.

For the read side I plan an isMusicMuted() helper. On API 23 and later the platform has isStreamMute, but a stream at volume 0 is just as silent, so I treat either isStreamMute(STREAM_MUSIC) or getStreamVolume(STREAM_MUSIC) == 0 as muted. Below API 23 there is no public mute query. The existing mute path there always sets the volume to 0 before muting, so getStreamVolume == 0 is the right test. I use getAudioManager() in that branch, and the system service in the newer branch, to match the convention the listener already follows. The comment on getAudioManager() that says only pre-API-23 branches use it stays true.

For the write side I move the existing mute and unmute code unchanged into setMusicMuted(boolean muted). The listener then only calls setMusicMuted(!soundSwitch.isChecked()) and still returns false. The branch bodies, flags and order of calls stay exactly as they are, and so does the comment that the switch has already toggled when the listener runs. The comments on the two version branches move with the code. The point of moving the code is that the listener and any later caller share one definition of muting instead of the copy-pasted blocks.

syncSoundSwitch() ties the two together. It computes soundOn as !isMusicMuted() and calls setChecked only when the switch disagrees. setChecked does not fire the click listener, so syncing never mutes or unmutes anything by itself. It does persist the new checked value under the pref_sound_on key. That is deliberate: the stored value then means what it says, and the format stays a plain boolean. The method returns early when the fragment is not added, because it needs getActivity() and the observer callback could in principle arrive while the fragment is detaching.

To follow changes while the screen stays open, I considered listening for a volume-changed broadcast. That action is not part of the public API, so I prefer a ContentObserver on Settings.System.CONTENT_URI, with notifyForDescendants set to true. Stream volumes are stored in system settings, so a volume change there probably triggers the observer on most devices. Even where it does not, the sync on resume still covers the common case. The observer is created in onCreate with a Handler on the main thread, so onChange runs where touching preferences is safe. It is registered in onResume and unregistered in a new onPause. That keeps registrations balanced and means nothing listens while the screen is in the background.

Our own taps also trigger the observer, because setMusicMuted changes the volume or the mute flag. That is harmless. After a tap the real state normally already matches the switch, so syncSoundSwitch sees no difference and does nothing. One edge case: on API 23 and later, if the stream was at volume 0 before the user turns sound on, ADJUST_UNMUTE leaves it at 0. The observer then sets the switch back off. That is the honest result, because nothing would be audible, and it matches the new rule that the switch shows what is really heard. On older devices this cannot happen, because unmuting raises the volume to its maximum.

Two examples. Suppose the switch is checked and the user presses the volume-down key until music reaches 0, then returns to settings. Today onResume only touches adsSwitch, so the sound switch stays checked. With the change, getStreamVolume returns 0, isMusicMuted is true, soundOn is false, and the switch is unchecked. Second example: on API 23 the music stream is muted elsewhere while its volume is still 7. Today the switch keeps showing on. With the change, isStreamMute returns true and the switch shows off, on resume or right away through the observer if the screen is open.

The ads handling stays untouched: the click listener still opens AdPayment, and the resume logic still reads "ads_value" the same way. The fragment is still constructed with no arguments and placed into android.R.id.content, so the existing home test keeps finding a SettingsFragment there. The new imports are ContentObserver, Handler and Settings, all from the Android framework the file already builds on.

A test should pin down a few things. After onResume with the music volume at 0, the sound switch must be unchecked; with a non-zero, unmuted volume it must be checked. Tapping the switch must still mute and unmute the stream as before on both API ranges. After onPause, a volume change must no longer alter the switch, which shows the observer was unregistered.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -29,11 +32,73 @@
     private SwitchPreference soundSwitch, adsSwitch;
     private SharedPreferences prefs;
     /**
+     * Watches system settings while the fragment is resumed, so the sound switch follows volume
+     * and mute changes made outside this screen.
+     */
+    private ContentObserver volumeObserver;
+    /**
      * Returns the AudioManager held in a static field of MyAppController; only the pre-API-23
      * branches below use it.
      */
     private AudioManager getAudioManager() {
         return MyAppController.audioManager;
+    }
+
+    /**
+     * Reports whether the music stream is currently silent, either muted or at volume 0.
+     */
+    private boolean isMusicMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            return audio.isStreamMute(AudioManager.STREAM_MUSIC)
+                    || audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        }
+        // Below API 23 muting always drops the volume to 0 first, so the volume tells the state.
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes or unmutes the music stream.
+     */
+    private void setMusicMuted(boolean muted) {
+        if (!muted) {
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // ADJUST_UNMUTE needs API 23. Older devices instead clear the mute flag and
+            // raise the stream to its maximum volume, showing the system volume UI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,  0);
+            }
+            else {
+                int maxvol = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                Log.d("maxvol", String.valueOf(maxvol));
+                getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, maxvol, AudioManager.FLAG_SHOW_UI);
+            }
+        } else {
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // Below API 23, muting first sets the volume to 0 and then sets the mute flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,  0);
+            }
+            else {
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+                getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the sound switch to match whether music is actually audible. setChecked does not fire
+     * the click listener, so this never changes the stream itself.
+     */
+    private void syncSoundSwitch() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean soundOn = !isMusicMuted();
+        if (soundSwitch.isChecked() != soundOn) {
+            soundSwitch.setChecked(soundOn);
+        }
     }
 
     @Override
@@ -51,30 +116,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // A SwitchPreference toggles itself before this listener runs, so isChecked() is
                 // the state the user just chose.
-                if(soundSwitch.isChecked()){
-                    AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    // ADJUST_UNMUTE needs API 23. Older devices instead clear the mute flag and
-                    // raise the stream to its maximum volume, showing the system volume UI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,  0);
-                    }
-                    else {
-                        int maxvol = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        Log.d("maxvol", String.valueOf(maxvol));
-                        getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, maxvol, AudioManager.FLAG_SHOW_UI);
-                    }
-                } else {
-                    AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    // Below API 23, muting first sets the volume to 0 and then sets the mute flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,  0);
-                    }
-                    else {
-                        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                        getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    }
-                }
+                setMusicMuted(!soundSwitch.isChecked());
                 // Returning false leaves the click unconsumed, so the preference's default
                 // handling still runs.
                 return false;
@@ -92,6 +134,14 @@
                 return false;
             }
         });
+
+        // Runs on the main thread, so the switch can be updated directly from the callback.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSoundSwitch();
+            }
+        };
     }
 
     @Override
@@ -100,8 +150,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The music stream can be changed outside this screen, so re-read it on every resume and
+        // keep following it until onPause.
+        syncSoundSwitch();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
 
         // UpcomingActivity checks the same file and key to hide its banner. A missing key defaults
         // to "on".
